When a medication history page is read, a row only counts if its first link has an onclick attribute. Rows that carry the goDetail call in href, or on a later link, are missed or yield a wrong name, and a single row without any link sends the whole page to retry. Please collect the arguments of every goDetail link in a row, from onclick or href, counting repeats within a row once. Rows without a link should be passed over, but a page that has such rows and yields nothing should still be retried. A retry caused by a bad row must not leave that page's names behind. Otherwise medicines go missing from the history.

The row loop selects the "td a" links of each row and then looks at nodes[0] only. If that first link has an onclick attribute, the loop slices an argument string out of it, normalises it and adds it to session.medicineNames. If the first link has no onclick, the row contributes nothing and leaves no trace. If the row has no link at all, nodes[0] throws, and the existing comment says that this sends the whole page into the catch and retry.

The first gap is the href form. A link such as href="javascript:goDetail('A1', 'B2', 'C3');" without an onclick fails the hasAttr("onclick") test, so the row is dropped although its arguments are right there. The consequence goes beyond one lost name. The header comment says that an empty goDetail link with no names collected sets stage 4 and loads the final page, whereas the same link after names were collected posts the extra form. If every row used href, the run would therefore take the no-names path despite having read real entries.

The second gap is a row with several links. Take a first link with href="#" and onclick="openHospital('77');", followed by a second link with onclick="goDetail('A1', 'B2', 'C3');". Today nodes.attr("onclick") returns the value from the first link, which contains no goDetail( call. The code then slices the HTML of nodes[0] between its first "(" and last ")", which gives '77' as long as the link text has no closing parenthesis. After normalisation, 77 is added as if it were a medicine reference, and the real one on the second link is never looked at.

The third gap is the row without a link. A heading, spacer or notice row that matches the row xpath is enough to throw. The retry probably fetches the same markup again, so it is unlikely to help. The names of the rows before the bad one have already gone into session.medicineNames at that point, so a retry can add them a second time if that collection keeps duplicates. I still have to check its type, but the loop should not depend on it.

My approach is to ask each link of the row whether it holds a goDetail call, trying onclick first and then href. I keep onclick first because it is the attribute the loop reads today, so a link that has the call in onclick keeps giving the same text. The test for a call also stays the same: the value must contain goDetail( and a closing parenthesis. An href of "#" or "javascript:void(0)" fails that test and adds nothing.

With the href row above, the present lines add nothing. The new lines take 'A1', 'B2', 'C3' from the href value, and the unchanged normalisation turns it into A1-B2-C3. With the two-link row, the first link has no goDetail call in either attribute and is passed over, while the second link supplies A1-B2-C3. The stray 77 no longer appears, because the HTML slice is now used only when no link in the row has a goDetail call.

I considered dropping that HTML slice altogether, since href is now read directly and was probably one reason for it. However, it also covers a first link whose onclick calls some other function, and such a row gives a value today. Removing it would change the result for pages that currently work, so I keep it for a row where nothing else matches and the first link has an onclick. If the HTML of that link has no parentheses at all, the substring call still throws, and the page still goes to retry as it does now.

Reading every link brings a new risk of duplicates. A row may plausibly link the same detail from its text and from a button, and today such a row adds one name. I therefore keep a small set per row and compare the normalised form, so that goDetail('A1', 'B2', 'C3') and goDetail('A1','B2','C3') count as the same reference. The set does not span rows: two separate rows with identical arguments still add two entries, as they do now. Two links in one row with different arguments add both, which is intended.

For rows without a link, simply continuing would be too lenient. A page made up only of such rows may be a login notice or a layout change, and today it is retried. I count these rows, and if there is at least one of them and the page has produced no reference, I throw an IllegalStateException that states the count. This keeps the retry for a page that looks broken, while a notice row beside real rows no longer costs the page. Returning early with a direct scheduleRetry call would be the alternative, but the throw takes the same path that nodes[0] takes today.

A page on which every row has a link but none yields a reference does not throw because of this check. The present lines also let such a page through when the first links have no onclick, so I leave that outcome alone. The same is true of a page on which the row xpath matches nothing, because the count is then zero.

The names should reach the session only when the page has been read through. I gather them in a list local to the page and copy them to session.medicineNames immediately before the page entry goes into nhisMedicineHistoryList. A row that throws, or a failure while the return block is being evaluated, then leaves both collections as they were, and the retry starts clean for that page. The order of names stays row by row, and link by link within a row. I copy with add in a loop, because that is the call the code already makes on the collection.

One value I deliberately do not filter is a call whose arguments are all empty. In an onclick it normalises to two hyphens today, and an href now follows the same rule. The header comment describes empty goDetail links as the signal that ends the collection, so the row loop should rarely meet one. Changing what counts as that signal is a separate question.

The slicing is now needed for onclick, href and the link HTML, so it moves into small private functions that take jsoup types or plain text and return strings. The entry stored in nhisMedicineHistoryList keeps its keys, and the follow-up request is still issued directly after it. The header comment has to mention both attributes, the rows that are passed over and the page that is still retried, or it would describe only part of the behaviour.

A test should feed the callback small HTML pages and check session.medicineNames. The cases worth pinning are an onclick row and an href row that both give A1-B2-C3, the two-link row that gives A1-B2-C3 and not 77, and a row with the same call twice that gives one name. A page with one notice row and one good row should give one name and one page entry. A page with only a notice row should schedule a retry and add neither. Finally, a good row followed by a row whose onclick has no parentheses should schedule a retry and leave the names untouched.

@@ -2,9 +2,11 @@
  * Processes one page of medication history HTML for the shared HealthGradeManager and decides the
  * next request. A no-records message, or an empty goDetail link with no names collected, sets
  * stage 4 and loads the final page. An empty goDetail link after names were collected posts the
- * extra form instead. Any other page adds its goDetail arguments to session.medicineNames, stores
- * its return block in nhisMedicineHistoryList under the current pageNumber and issues another
- * medication-page request. Errors are written to errorLog and followed by scheduleRetry.
+ * extra form instead. Any other page adds the arguments of every goDetail link in its rows, read
+ * from onclick or href, to session.medicineNames, stores its return block in
+ * nhisMedicineHistoryList under the current pageNumber and issues another medication-page request.
+ * Rows without a link are passed over, but a page that has such rows and yields no arguments counts
+ * as an error. Errors are written to errorLog and followed by scheduleRetry.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -75,23 +77,22 @@
             } else {
 
                 // 투약약물명: js 함수에서 적출
+                // Collected per page first; they reach session.medicineNames only once the whole
+                // page has been read, so a row that throws leaves nothing behind for the retry.
+                val pageReferences: MutableList<String> = ArrayList()
+                var rowsWithoutLink = 0
                 for (ele in output) {
-                    // nodes[0] throws when a row has no td a link, which sends the whole page into
-                    // the catch and retry.
                     val nodes: Elements = ele.select("td a")
-                    if (nodes[0].hasAttr("onclick")) {
-                        // Elements.attr returns the value from the first matched element that has
-                        // the attribute.
-                        val nodeVal: String = nodes.attr("onclick")
-                        // Takes the text between the first "(" and the last ")"; without a
-                        // goDetail( call it falls back to the same slice of the link's HTML.
-                        var output2 = if ((nodeVal.contains("goDetail(") && nodeVal.contains(")")))
-                            nodeVal.substring(
-                                nodeVal.indexOf("(") + 1, nodeVal.lastIndexOf(")")
-                            ) else nodes[0].toString().substring(
-                            nodes[0].toString().indexOf("(") + 1, nodes[0].toString()
-                                .lastIndexOf(")")
-                        )
+                    if (nodes.isEmpty()) {
+                        // Heading, spacer or notice row: nothing to collect here.
+                        rowsWithoutLink++
+                        continue
+                    }
+                    // A row may link the same detail twice, for example from its text and from a
+                    // button, so repeats within one row are dropped.
+                    val rowReferences: MutableSet<String> = HashSet()
+                    for (arguments in detailArguments(nodes)) {
+                        var output2 = arguments
 
                         // Example: "goDetail('A1', 'B2', 'C3');" slices to "'A1', 'B2', 'C3'",
                         // drops quotes and spaces to give "A1,B2,C3", then becomes "A1-B2-C3"
@@ -101,9 +102,20 @@
                             output2 = Regex(" ").replace(output2, "")
                             output2 = Regex(",").replace(output2, "-")
 
-                            session.medicineNames.add(output2)
+                            // add returns false for a reference this row has already given.
+                            if (rowReferences.add(output2)) {
+                                pageReferences.add(output2)
+                            }
                         }
                     }
+                }
+
+                // Rows without a link are harmless beside rows that have one. If the page yields no
+                // reference at all, it is taken as broken and goes to the catch and retry.
+                if (rowsWithoutLink > 0 && pageReferences.isEmpty()) {
+                    throw IllegalStateException(
+                        "no goDetail reference on the page, rows without a link: $rowsWithoutLink"
+                    )
                 }
 
                 // 진료 및 투약내역 html
@@ -120,6 +132,10 @@
                     onePage.put("html_info", one1.outerHtml())
                 }
 
+                // The references and the page entry are recorded together, after all rows were read.
+                for (reference in pageReferences) {
+                    session.medicineNames.add(reference)
+                }
                 session.nhisMedicineHistoryList.put(onePage)
 
                 // Reuses the prescription config values unchanged for the follow-up request.
@@ -149,6 +165,47 @@
     }
 
     /**
+     * Returns the argument text of every goDetail call in the links of one row, in link order.
+     * The row must have at least one link.
+     *
+     * If no link holds a goDetail call but the first one has an onclick attribute, the same slice
+     * of that link's HTML is returned instead. Otherwise the result is empty.
+     */
+    private fun detailArguments(links: Elements): List<String> {
+        val found: MutableList<String> = ArrayList()
+        for (link in links) {
+            val script: String = detailScript(link) ?: continue
+            found.add(textInParentheses(script))
+        }
+        if (found.isEmpty() && links[0].hasAttr("onclick")) {
+            found.add(textInParentheses(links[0].toString()))
+        }
+        return found
+    }
+
+    /**
+     * Returns the attribute value that holds the goDetail call of a link, or null if there is none.
+     * onclick is preferred over href when both hold a call.
+     */
+    private fun detailScript(link: Element): String? {
+        for (name in arrayOf("onclick", "href")) {
+            // Element.attr returns an empty string when the attribute is absent.
+            val value: String = link.attr(name)
+            if (value.contains("goDetail(") && value.contains(")")) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the text between the first "(" and the last ")"; throws when there is no such pair.
+     */
+    private fun textInParentheses(text: String): String {
+        return text.substring(text.indexOf("(") + 1, text.lastIndexOf(")"))
+    }
+
+    /**
      * Network failures log the stack trace and schedule a retry, the same as a bad response.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
